The word-table readers each copy the same cursor-to-Word mapping by hand, and the copies have drifted. A word fetched by passage comes back without its id, a word fetched by spelling comes back without its catalog, and a catalog fetched by seqNum comes back without its id. Every other reader sets these fields. Every reader should return a complete object with the same fields in the same form, so screens can move a word between catalogs or find it by id whichever lookup they used. The rows that are matched, the error handling and the raw upload listing should not change.

The class turns rows of the word table into Word objects in six places: getWord, getAllwordList, getwordListFromClassify, getwordListFromPassager, getwordListFromWord and getAllwordListByUpload. Five of them decode the text columns through ApacheBase64Utils.decode. The upload listing copies the stored strings unchanged. Each method writes out the setter calls again. The catalog table has the same kind of copying between getwordCatalogList and getWordCatalog.

The copies are no longer identical. getwordListFromPassager starts with setW and never calls setId, and its own comment admits that the id column is not read. getwordListFromWord calls setId and then goes straight to setTponumber, so catalog_seqNum is never read there. getWordCatalog creates the WordCatalog and sets only seqNum and content, while getwordCatalogList also sets id. None of these gaps is intended. They come from writing the mapping out by hand in each method, and the next column added to the table would probably be missed in the same way.

These gaps matter to callers. The program looks up a word with getwordListFromWord and works with it afterwards. A Word from that method carries whatever default Word gives catalog_seqNum, probably 0, whatever catalog the row is really in. That default is also the seqNum of the unclassified catalog, so a word filed under catalog 2 looks unclassified when it is fetched by spelling. A Word from the passage lookup carries no id, so it cannot be matched against one from getAllwordList.

I want one mapping that every decoding reader uses. I considered a helper that builds and returns a new Word. getWord rules this out, because its comment says the Word is assigned before any setter runs, and a read or decode failure still returns the partly filled Word instead of null. A helper that returned a Word would return nothing on failure and break that rule. So the helper takes an existing Word and fills it: fillWord(word, cursor). Callers keep their own new Word() and their own try blocks. If decoding throws halfway through, getWord still has the fields that were set before the failure.

The setters stay in getWord's order: id, catalog_seqNum, tponumber, moudle and partNum first, then name, the default phonetic and audio, the second phonetic and audio, meaning and sentence. A failure in getWord therefore leaves the same fields set as it does now. In the list readers the order does not matter, because a Word is only added after every setter has succeeded. The passage reader used to set name first. That makes no difference, since a failing row is skipped either way.

The five plain columns are stored unencoded, and getAllwordListByUpload needs them too. I put them in a small fillWordNumbers(word, cursor) that never decodes, and fillWord calls it before decoding the text. The upload reader calls fillWordNumbers and keeps setting its seven text fields straight from the cursor, so it still returns the Base64 string of the lower-cased name and the other stored strings. The upload reader has no try block, and a failure while reading a row should still reach its caller. fillWordNumbers therefore declares no exception, and calling it does not force a new try on that method.

The decoding is repeated cursor.getString(cursor.getColumnIndex(...)) inside decode, so I move it into a private decodeColumn(cursor, column). It declares throws Exception, as does fillWord. Every method that reaches them already calls them inside a try that catches Exception, so what the callers see does not change. getWord and the three list readers pass the exception to ExceptionUtil with their own tags. getwordListFromWord still goes through its catch and returns null, and its finally block still closes the cursor.

For catalogs I add readCatalog(cursor, tag). It sets id and seqNum, then tries to decode content. If that fails, it gives the exception to ExceptionUtil under the tag it was passed and returns the catalog without content. This is exactly what getwordCatalogList does today, including keeping a catalog whose content failed to decode. getLatestSeqNum depends on that, because it counts such catalogs. Passing the tag keeps the messages as they are now: "WordDAO##getwordCatalogList" from the list and "WordDAO##getWordCatalog" from the single lookup. getWordCatalog keeps its while loop, so the last matching row still wins when seqNums repeat, and it still returns null when no row matches. The only difference is that the returned catalog now has its id.

I leave getAllWordCatalogList alone. It deliberately returns content undecoded and has no error handling. Passing a flag into readCatalog for that one case would mix the raw and decoded behaviour in one helper, and its five lines are not the ones that have drifted. I also leave getWord's matching alone. It compares the name column with the argument as given, unlike getwordListFromWord, and changing that would change which rows it finds. That is outside this task.

Here is an example. Take a row with id 40, catalog_seqNum 2, tponumber 12, partNum 3 and moudle "read". Today getwordListFromPassager(12, 3, "read") returns a Word with tponumber, partNum, moudle, catalog_seqNum 2 and the decoded text, but id is whatever Word defaults to. With the shared mapping the same call returns id 40 as well. If that row was stored from "dune", today getwordListFromWord("DUNE") returns id 40 and the decoded name "dune" but leaves catalog_seqNum at its default. With the shared mapping it returns catalog_seqNum 2.

The catalog lookup changes the same way. For a word_catalog row with id 5 and seqNum 3, getWordCatalog(3) today returns seqNum 3, the decoded content and no id. Afterwards it returns id 5 as well. getwordCatalogList returns the same values as before in the same ascending seqNum order. The existing expectation that the first catalog's content is the unclassified-words label still holds, because the decode path is the same.

Several comments need updating along with the code. The passage reader's comment says the id column is not read, getwordListFromWord's says catalog_seqNum is not read, and getWordCatalog's says id is not set. All three become false and have to be rewritten. getWord's comment about the partly filled Word stays true, because the Word is still assigned before fillWord runs. The comment on getwordListFromClassify, which says it uses the same mapping as getAllwordList, is now true in a stricter sense. I also mention in getwordListFromWord's comment that a row that fails to decode yields null, which has always been true through its catch.

Edge cases: the helpers read every column with getColumnIndex. A query with a projection that dropped a column would now fail in methods that previously skipped that column. All six readers pass a null projection, so every column is present. A null text column is handled however decode handles null, which is no different from today. No query, selection, argument or ordering changes, so the rows returned and their order stay the same.

A test should insert a word with a non-zero catalog_seqNum and then check two things. getwordListFromWord with the upper-cased spelling must return that catalog_seqNum and the row's id. getwordListFromPassager with the row's tponumber, partNum and moudle must return the same id. A second test should insert a catalog and check that getWordCatalog returns the same id as the matching entry from getwordCatalogList. The existing tests should pass unchanged: getWordsCountByCatalog(0) returning 1, the null lookup of a deleted word, and the catalog deletion loop.

@@ -75,18 +75,7 @@
 				// ExceptionUtil receives the exception and the partly filled Word is still
 				// returned, not null.
 				word = new Word();
-				word.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				word.setCatalog_seqNum(cursor.getInt(cursor.getColumnIndex("catalog_seqNum")));
-				word.setTponumber(cursor.getInt(cursor.getColumnIndex("tponumber")));
-				word.setMoudle(cursor.getString(cursor.getColumnIndex("moudle")));
-				word.setPartNum(cursor.getInt(cursor.getColumnIndex("partNum")));
-				word.setW(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("name"))));
-				word.setDefualtYinbiao(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("defualtYinbiao"))));
-				word.setDefualtMp3(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("defualtMp3"))));
-				word.setSecondYinbiao(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("secondYinbiao"))));
-				word.setSecondMp3(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("secondMp3"))));
-				word.setMeaning(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("meaning"))));
-				word.setSentence(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("sentence"))));
+				fillWord(word, cursor);
 			} catch (Exception e) {
 				ExceptionUtil.handleException(e, "WordDAO##getWord");
 			}
@@ -109,18 +98,7 @@
 		while (cursor.moveToNext()) {
 			try {
 					Word word = new Word();
-					word.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					word.setCatalog_seqNum(cursor.getInt(cursor.getColumnIndex("catalog_seqNum")));
-					word.setTponumber(cursor.getInt(cursor.getColumnIndex("tponumber")));
-					word.setMoudle(cursor.getString(cursor.getColumnIndex("moudle")));
-					word.setPartNum(cursor.getInt(cursor.getColumnIndex("partNum")));
-					word.setW(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("name"))));
-					word.setDefualtYinbiao(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("defualtYinbiao"))));
-					word.setDefualtMp3(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("defualtMp3"))));
-					word.setSecondYinbiao(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("secondYinbiao"))));
-					word.setSecondMp3(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("secondMp3"))));
-					word.setMeaning(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("meaning"))));
-					word.setSentence(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("sentence"))));
+					fillWord(word, cursor);
 					wordList.add(word);
 				} catch (Exception e) {
 					ExceptionUtil.handleException(e, "WordDAO##getAllwordList");
@@ -143,14 +121,7 @@
 		Cursor cursor = db.query("word_catalog", null, null, null, null, null,"seqNum ASC");
 		while (cursor.moveToNext()) {
 			
-				WordCatalog catal = new WordCatalog();
-				catal.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				catal.setSeqNum(cursor.getInt(cursor.getColumnIndex("seqNum")));
-				try {
-					catal.setContent(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("content"))));
-				} catch (Exception e) {
-					ExceptionUtil.handleException(e, "WordDAO##getwordCatalogList");
-				}
+				WordCatalog catal = readCatalog(cursor, "WordDAO##getwordCatalogList");
 				catalogList.add(catal);
 			}
 		cursor.close();
@@ -159,8 +130,8 @@
 
 	/**
 	 * Reads every row with the given seqNum but keeps only the last one, so with duplicate seqNums
-	 * the result follows SQLite's row order. Returns null when no row matches. Only seqNum and the
-	 * decoded content are set, not id.
+	 * the result follows SQLite's row order. Returns null when no row matches. The row goes through
+	 * the same mapping as getwordCatalogList, so id, seqNum and the decoded content are set.
 	 */
 	@Override
 	public WordCatalog getWordCatalog(int seqNum) {
@@ -170,13 +141,7 @@
 		// against the seqNum column.
 		Cursor cursor = db.query("word_catalog", null, "seqNum=?", new String[]{seqNum + ""}, null, null, null);	
 		while (cursor.moveToNext()) {
-				catal = new WordCatalog();
-				catal.setSeqNum(cursor.getInt(cursor.getColumnIndex("seqNum")));
-				try {
-					catal.setContent(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("content"))));
-				} catch (Exception e) {
-					ExceptionUtil.handleException(e, "WordDAO##getWordCatalog");
-				}
+				catal = readCatalog(cursor, "WordDAO##getWordCatalog");
 			}
 		cursor.close();
 		return catal;
@@ -194,18 +159,7 @@
 		while (cursor.moveToNext()) {
 			try {
 				Word word = new Word();
-				word.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				word.setCatalog_seqNum(cursor.getInt(cursor.getColumnIndex("catalog_seqNum")));
-				word.setTponumber(cursor.getInt(cursor.getColumnIndex("tponumber")));
-				word.setMoudle(cursor.getString(cursor.getColumnIndex("moudle")));
-				word.setPartNum(cursor.getInt(cursor.getColumnIndex("partNum")));
-				word.setW(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("name"))));
-				word.setDefualtYinbiao(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("defualtYinbiao"))));
-				word.setDefualtMp3(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("defualtMp3"))));
-				word.setSecondYinbiao(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("secondYinbiao"))));
-				word.setSecondMp3(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("secondMp3"))));
-				word.setMeaning(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("meaning"))));
-				word.setSentence(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("sentence"))));
+				fillWord(word, cursor);
 				wordList.add(word);
 			} catch (Exception e) {
 				ExceptionUtil.handleException(e, "WordDAO##getwordListFromClassify");
@@ -217,7 +171,8 @@
 
 	/**
 	 * Selects the words that share a tponumber, partNum and moudle. moudle is matched as plain
-	 * text because insertWord stores it unencoded. The id column is not read in this method.
+	 * text because insertWord stores it unencoded. Each row is mapped in full, id included, with
+	 * the same per-row error handling as getAllwordList.
 	 */
 	@Override
 	public List<Word> getwordListFromPassager(
@@ -233,17 +188,7 @@
 		while (cursor.moveToNext()) {
 			try {
 				Word word = new Word();
-				word.setW(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("name"))));
-				word.setCatalog_seqNum(cursor.getInt(cursor.getColumnIndex("catalog_seqNum")));
-				word.setTponumber(cursor.getInt(cursor.getColumnIndex("tponumber")));
-				word.setMoudle(cursor.getString(cursor.getColumnIndex("moudle")));
-				word.setPartNum(cursor.getInt(cursor.getColumnIndex("partNum")));
-				word.setDefualtYinbiao(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("defualtYinbiao"))));
-				word.setDefualtMp3(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("defualtMp3"))));
-				word.setSecondYinbiao(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("secondYinbiao"))));
-				word.setSecondMp3(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("secondMp3"))));
-				word.setMeaning(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("meaning"))));
-				word.setSentence(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("sentence"))));
+				fillWord(word, cursor);
 				wordList.add(word);
 			} catch (Exception e) {
 				ExceptionUtil.handleException(e, "WordDAO##getwordListFromPassager");
@@ -415,9 +360,9 @@
 		return 0;
 	}
 	/**
-	 * Looks up a single word by the encoded lower-cased w and maps only the first matching row.
-	 * catalog_seqNum is not read. It returns null both when nothing matches and when an exception
-	 * is passed to ExceptionUtil, such as one from a null w.
+	 * Looks up a single word by the encoded lower-cased w and maps the first matching row in full,
+	 * catalog_seqNum included. It returns null both when nothing matches and when an exception
+	 * is passed to ExceptionUtil, such as one from a null w or a row that fails to decode.
 	 */
 	@Override
 	public Word getwordListFromWord(String w) {
@@ -428,17 +373,7 @@
 			cursor = db.query("word", null, "name=?", new String[]{ApacheBase64Utils.encode(w.toLowerCase(Locale.US).getBytes())}, null, null, null);	
 			if (cursor.moveToFirst()) {
 				word = new Word();
-				word.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				word.setTponumber(cursor.getInt(cursor.getColumnIndex("tponumber")));
-				word.setMoudle(cursor.getString(cursor.getColumnIndex("moudle")));
-				word.setPartNum(cursor.getInt(cursor.getColumnIndex("partNum")));
-				word.setW(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("name"))));
-				word.setDefualtYinbiao(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("defualtYinbiao"))));
-				word.setDefualtMp3(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("defualtMp3"))));
-				word.setSecondYinbiao(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("secondYinbiao"))));
-				word.setSecondMp3(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("secondMp3"))));
-				word.setMeaning(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("meaning"))));
-				word.setSentence(ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("sentence"))));
+				fillWord(word, cursor);
 				}
 			return word;
 		} catch (Exception e) {
@@ -493,12 +428,7 @@
 				.query("word", null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
 			Word word = new Word();
-			word.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			word.setCatalog_seqNum(cursor.getInt(cursor
-					.getColumnIndex("catalog_seqNum")));
-			word.setTponumber(cursor.getInt(cursor.getColumnIndex("tponumber")));
-			word.setMoudle(cursor.getString(cursor.getColumnIndex("moudle")));
-			word.setPartNum(cursor.getInt(cursor.getColumnIndex("partNum")));
+			fillWordNumbers(word, cursor);
 			word.setW((cursor.getString(cursor.getColumnIndex("name"))));
 			word.setDefualtYinbiao((cursor.getString(cursor
 					.getColumnIndex("defualtYinbiao"))));
@@ -518,4 +448,58 @@
 		return listData;
 	}
 
+	/**
+	 * Sets the plain columns of the current word row: id, catalog_seqNum, tponumber, moudle and
+	 * partNum. They are stored unencoded, so this mapping serves both the decoding readers and
+	 * getAllwordListByUpload, and it throws nothing that a caller has to catch.
+	 */
+	private void fillWordNumbers(Word word, Cursor cursor) {
+		word.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		word.setCatalog_seqNum(cursor.getInt(cursor.getColumnIndex("catalog_seqNum")));
+		word.setTponumber(cursor.getInt(cursor.getColumnIndex("tponumber")));
+		word.setMoudle(cursor.getString(cursor.getColumnIndex("moudle")));
+		word.setPartNum(cursor.getInt(cursor.getColumnIndex("partNum")));
+	}
+
+	/**
+	 * Fills word from the current row of a query on the word table, setting every column with the
+	 * text columns Base64-decoded. The plain columns are set first, so when a decode throws, the
+	 * fields set before it stay on the Word. The exception goes to the caller, which either skips
+	 * the row or ends the lookup.
+	 */
+	private void fillWord(Word word, Cursor cursor) throws Exception {
+		fillWordNumbers(word, cursor);
+		word.setW(decodeColumn(cursor, "name"));
+		word.setDefualtYinbiao(decodeColumn(cursor, "defualtYinbiao"));
+		word.setDefualtMp3(decodeColumn(cursor, "defualtMp3"));
+		word.setSecondYinbiao(decodeColumn(cursor, "secondYinbiao"));
+		word.setSecondMp3(decodeColumn(cursor, "secondMp3"));
+		word.setMeaning(decodeColumn(cursor, "meaning"));
+		word.setSentence(decodeColumn(cursor, "sentence"));
+	}
+
+	/**
+	 * Maps the current row of a query on word_catalog with id, seqNum and the decoded content. A
+	 * content that fails to decode is passed to ExceptionUtil under the given tag and left unset,
+	 * and the catalog is still returned.
+	 */
+	private WordCatalog readCatalog(Cursor cursor, String tag) {
+		WordCatalog catal = new WordCatalog();
+		catal.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		catal.setSeqNum(cursor.getInt(cursor.getColumnIndex("seqNum")));
+		try {
+			catal.setContent(decodeColumn(cursor, "content"));
+		} catch (Exception e) {
+			ExceptionUtil.handleException(e, tag);
+		}
+		return catal;
+	}
+
+	/**
+	 * Reads the named text column of the current row and Base64-decodes it.
+	 */
+	private String decodeColumn(Cursor cursor, String column) throws Exception {
+		return ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex(column)));
+	}
+
 }
